FodMasterType.validate treats fazitId and keyIdent as present whenever they are non-null. An empty string, or one made only of spaces, tabs or line breaks, passes validation, so a master record can validate even though it carries no usable identifier. Such values should fail validation with their own message, distinct from the "not set" message for null, so callers can tell a missing attribute from a blank one. Null handling, the order of checks, the results of the has methods and the stored values should stay as they are.

Today validate checks the four parts in declaration order: ecuRef must be non-null and is then validated itself, fazitId and keyIdent must be non-null, and sgIdent must be non-null and is then validated. The two string checks go through hasFazitId and hasKeyIdent, which return true for any non-null reference. The comment above them says so plainly: an empty string is accepted, and only null fails.

That is the gap. fazitId and keyIdent are identifiers, and an identifier that is "" or "   " identifies nothing. Because validate is the gate for the whole record, and FodStateType runs fodMaster.validate() as part of its own check, a blank identifier goes through the whole chain and is only noticed, if at all, by whatever consumes the value later. The record is required to carry these values. A blank one should be treated as invalid input at the same point where a null one is.

Take an example where ecuRef and sgIdent are valid and keyIdent is "K1". With fazitId set to "", validate currently returns normally. After the change it throws a ValidationException with the text "Required Attribute fazitId is blank." With fazitId set to " \t", the result is the same: it passes today and fails afterwards with that message. With fazitId set to "ABC" and keyIdent set to "", validate passes fazitId and then throws "Required Attribute keyIdent is blank." A null fazitId still produces "Required Attribute fazitId not set.", exactly as before.

The obvious alternative the code suggests is to tighten hasFazitId and hasKeyIdent so that they return false for blank values. Then validate would reject blanks with no new branches. I am not doing that. The has methods are public and final, and other code probably uses them to mean "the field was assigned", for example when copying or serialising. Changing their meaning silently would change results outside validation. It would also fold two different situations into one "not set" message. A caller that sees "not set" for a value it did assign, just as an empty string, would be misled. So the has methods keep returning true for any non-null value. I will add a short doc comment to hasFazitId and hasKeyIdent saying that only null counts as missing there, and that blank values are left to validate, in the same way hasSgIdent already documents that nested content is left to validate.

Another alternative is to normalise in the setters, either trimming or turning blank into null. That would change stored values that callers read back through getFazitId and getKeyIdent, and a value with surrounding whitespace might be meaningful in whatever format these records come from. Rejecting during validation changes no data. It only changes the verdict. The setters keep storing the reference they are given, and their new doc comments say that and point at validate.

For the blank test itself I want a small private static helper in the class rather than String.isBlank. This keeps the file free of any assumption about the Java level. It is also explicit about what counts as whitespace: every character passes Character.isWhitespace, which covers spaces, tabs, line breaks and the other Unicode space separators, except the no-break spaces. An empty string has no characters, so the loop never finds content and the helper returns true. That is what makes "" blank. A string such as "\u00A0" is not blank under this rule. I am accepting that, and I will note it in the helper's comment so nobody assumes otherwise. The helper is only called after the matching null check has passed, so it never receives null. I will still document that precondition.

Order matters, because validate reports the first failure only and the doc comment on validate makes a point of that. The new checks sit directly after their null checks. The sequence becomes: ecuRef present, ecuRef valid, fazitId present, fazitId not blank, keyIdent present, keyIdent not blank, sgIdent present, sgIdent valid. A record with a blank fazitId and a null keyIdent therefore reports the fazitId blank error. A record with a valid fazitId, a blank keyIdent and a null sgIdent reports the keyIdent blank error. Nothing about ecuRef or sgIdent moves, and the existing messages keep their exact text.

The messages follow the existing pattern "Required Attribute X not set." as closely as makes sense: "Required Attribute fazitId is blank." and "Required Attribute keyIdent is blank." Both use the same ValidationException type and the same single-string constructor already used here, so callers that catch ValidationException need nothing new.

Several comments become false and have to be mended. The comment inside validate that says both string checks accept an empty string must now say that null is reported as not set and that empty or whitespace-only values are reported as blank. The class header says that the first missing or invalid part ends validation. That is still true, but it should also say that blank strings count as invalid, so a reader of the class does not come away believing that non-null is enough. The doc comment on validate gains a sentence on where the blank errors fall in the order.

That gives seven places in total, all in service of this one rule: the class header, validate with its doc comment, the two setter comments, the two has-method comments, and the helper at the end of the class.

What a caller will notice is confined to validate. Records with an empty or whitespace-only fazitId or keyIdent that used to validate now throw, and so does FodStateType's validation, because it calls fodMaster.validate(). Records that validated with non-blank identifiers still validate. Records that failed before still fail, and with the same message unless a blank fazitId or keyIdent now comes before the check that failed them, because every earlier check is untouched and comes first. Getters, setters, the has methods and toString return exactly what they return today.

A test should pin down several cases. "" and " \t\n" for fazitId each produce the fazitId blank message. The same two values for keyIdent produce the keyIdent blank message when fazitId is fine. A null fazitId still yields "Required Attribute fazitId not set.". A blank fazitId combined with a null keyIdent reports fazitId first. Values with surrounding whitespace such as " ABC " still pass, since only all-whitespace strings are rejected. hasFazitId returns true for "" both before and after the change. One test should also confirm that a single no-break space is not treated as blank, so the documented boundary stays deliberate.

@@ -2,7 +2,9 @@
  * Groups four required parts: an EcuRefType, the fazitId and keyIdent strings, and an SgIdentType.
  * validate checks them in declaration order, running each nested object's validate right after its
  * presence check, so the ECU reference is fully checked before fazitId and keyIdent, and sgIdent
- * comes last. The first missing or invalid part ends validation with its exception.
+ * comes last. The first missing or invalid part ends validation with its exception. fazitId and
+ * keyIdent count as invalid when they are empty or hold only whitespace; a null value is reported
+ * as not set, a blank one as blank.
  */
 package domain.backend.mbb.v1.models.functionondemand.fodstate;
 
@@ -27,7 +29,9 @@
     
     /**
      * Order decides which error is reported: if ecuRef lacks masterDA and fazitId is also null,
-     * the caller sees the masterDA failure, not the fazitId one.
+     * the caller sees the masterDA failure, not the fazitId one. A blank fazitId is reported
+     * right after its null check, before anything about keyIdent, and a blank keyIdent before
+     * anything about sgIdent.
      */
     public void validate() throws ValidationException {
         if (!hasEcuRef()) {
@@ -36,12 +40,18 @@
         if (hasEcuRef()) {
             ecuRef.validate();
         }
-        // Both string checks accept an empty string; only null fails.
+        // A null string is reported as not set; an empty or whitespace-only one as blank.
         if (!hasFazitId()) {
             throw new ValidationException("Required Attribute fazitId not set.");
         }
+        if (isBlank(fazitId)) {
+            throw new ValidationException("Required Attribute fazitId is blank.");
+        }
         if (!hasKeyIdent()) {
             throw new ValidationException("Required Attribute keyIdent not set.");
+        }
+        if (isBlank(keyIdent)) {
+            throw new ValidationException("Required Attribute keyIdent is blank.");
         }
         if (!hasSgIdent()) {
             throw new ValidationException("Required Attribute sgIdent not set.");
@@ -68,6 +78,10 @@
         return(this.fazitId);
     }
     
+    /**
+     * Stores the value as given, without trimming; validate rejects a value that is empty or
+     * holds only whitespace.
+     */
     public final void setFazitId(String newValue) {
         this.fazitId = newValue;
     }
@@ -76,6 +90,10 @@
         return(this.keyIdent);
     }
     
+    /**
+     * Stores the value as given, without trimming; validate rejects a value that is empty or
+     * holds only whitespace.
+     */
     public final void setKeyIdent(String newValue) {
         this.keyIdent = newValue;
     }
@@ -96,6 +114,10 @@
         }
     }
     
+    /**
+     * Only null counts as missing here; an empty or whitespace-only value still returns true and
+     * is rejected by validate instead.
+     */
     public final boolean hasFazitId() { 
         if (this.fazitId != null) {
             return true;
@@ -104,6 +126,10 @@
         }
     }
     
+    /**
+     * Only null counts as missing here; an empty or whitespace-only value still returns true and
+     * is rejected by validate instead.
+     */
     public final boolean hasKeyIdent() { 
         if (this.keyIdent != null) {
             return true;
@@ -122,4 +148,18 @@
             return false;
         }
     }
+
+    /**
+     * True when the value is empty or every character is whitespace per Character.isWhitespace.
+     * No-break spaces are not whitespace by that rule and count as content. Callers check for
+     * null first; the value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
